The date filter on the dish sales ranking can drift away from the list it labels. If a date range is tapped while an earlier request is still running, the slower, older response can replace the newer list and hide the loading state too early. Cancelling the custom-range picker refetches data that has not changed. After a previous 30-day or custom choice, cancelling leaves the wrong button checked, or none at all. The 7-day button is never checked on the first load. The highlighted range must always match the rows shown.

Today the fragment keeps its filter in dateShowType, startTime and endTime, and getHotSaleMenusData sends them to the presenter. Every response writes its rows into curHotSaleMenus in onSuccess or onFailure, and onFinish sorts that field and redraws the list. Nothing connects a response to the request that produced it. When two requests overlap, whichever finishes last decides what appears on screen, and the date button checked at that moment plays no part.

Here is a concrete case. The user taps yesterday and then 30 days. Two requests go out, the first with dateShowType 1 and the second with 3. If the second returns first, its rows are shown under the 30-day button and its onFinish hides the loading indicator. Then the first returns. Its onSuccess replaces curHotSaleMenus with the rows from the last 24 hours, and its onFinish sorts and shows them, still under the 30-day button. The loading indicator also goes off at the first onFinish that arrives, even when a newer request is still running. I want each response to know whether it is still the latest one. A response that has been superseded should then leave the list, curHotSaleMenus and the loading state alone.

To do that I number the requests. A counter field is raised each time a request is really sent, and the callbacks capture that value as a final local. onSuccess, onFailure and onFinish each return early when their captured number no longer equals the counter. onStart stays as it is, because showing the loading state for a request that was just issued is always right. In a stale onFinish, skipping the showLoading(false) call is deliberate: the newer request's own onFinish will hide it. In the example, the yesterday request carries a lower number than the counter, which the 30-day request has already raised past it, so its rows are dropped and the 30-day rows stay.

Where the counter is raised matters. If it happened before the ShopId check, a call that returns early with the toast would make the request already in flight stale, and nothing would ever hide its loading state. So I raise it only after shopId has been parsed. The small cost is that an earlier request still applies if a later call is refused for a missing ShopId. That is the same behaviour as today, and a ShopId that disappears in the middle of a session is unlikely.

I also considered cancelling the earlier request instead. The presenter's getHotSaleMenus probably offers no handle for that, and the callback signatures here give me nothing to cancel with. A guard on the fragment side needs nothing from the presenter. It also keeps the rank buttons working: they re-sort curHotSaleMenus locally, and the guard never touches that path.

The second half of the problem is the date buttons. The switch that maps dateShowType to a button, with syncingDateButtons raised around it, lives only in the public updateHotSaleMenus. The native-data branch repeats a single case of it by hand. The picker's cancel path has its own different mapping keyed on lastHistoryShowType, and it checks buttons without raising the flag. The cancel path therefore fires onCheckedChanged, which resets startTime and endTime to that button's preset and fetches again. Because nothing changed while the picker was open, that fetch only costs a request and a loading flash.

The cancel mapping is also incomplete. If the previous choice was 3, the code does nothing, so the custom button stays checked above 30-day data. If the picker was reopened from onClick while custom was already in force, lastHistoryShowType is 4. No case matches 4, so the code ends by unchecking custom and leaves the group with no checked button while the custom range is on screen.

I want one silent sync routine that checks the button matching the current dateShowType. I split the existing switch out of the public updateHotSaleMenus into a private method, keeping its flag handling and its mapping exactly as they are. The public method keeps its isAdded and view checks and then calls the new method. Its behaviour for the host activity, which calls updateHotSaleMenus with a type, hours and a range, stays the same: it stores the values, fetches once, and checks the matching button without a second request.

On cancel, the right source is dateShowType rather than lastHistoryShowType. The picker changes dateShowType only in dateTimePickFinish, so on a cancel it still describes the list on screen. It even reflects an updateHotSaleMenus call that might arrive from the activity while the picker is open. Syncing from it gives these results. A previous 3 checks the 30-day button, and the radio group drops the check on custom. A previous 4 keeps custom checked. Types 1 and 2 check yesterday and 7 days as before. No fetch is sent in any of these cases.

One visible difference is type 0. The old cancel mapped it to 7 days, while the shared mapping shows the yesterday button for 0, as updateHotSaleMenus already does. I prefer one mapping everywhere. The initial value -1 never reaches the sync, because dateShowType itself starts at 2. lastHistoryShowType is still recorded in onClick and in the custom branch, so I keep it and correct its field comment and the comment in the custom branch to say that cancelling now restores from dateShowType.

The native-data branch keeps its order, reset and fetch, but calls the shared routine instead of its own copy. onCreateView gets the same treatment. It currently fetches with dateShowType 2 and leaves the 7-day button to whatever the layout declares. It also never resets the times. If the view is recreated after a custom range, the request would therefore go out as type 2 with the custom start and end. I reset startTime and endTime to the last seven days next to the existing dateShowType reset, sync the buttons silently, and then fetch. On a first creation this asks for the same week as the field initializers do, only measured from a slightly later moment.

There are edge cases to keep in mind. The sync routine checks each button for null and raises syncingDateButtons, so checking the custom button from code never opens the picker. After onDestroyView the view fields still hold detached views, and calling setChecked on them is harmless. onDestroy dismisses the picker with timeSelected set to true, so the cancel path, and with it the sync, does not run during teardown.

A test should pin down several things. Two overlapping requests whose callbacks arrive in reverse order must leave the newer rows displayed and the loading indicator on until the newer onFinish. Cancelling the picker after 30 days must leave exactly the 30-day button checked and issue no request. Cancelling a reopened custom picker must keep custom checked. A host call to updateHotSaleMenus with types 0 through 4 and an out-of-range value must check yesterday, yesterday, 7 days, 30 days, custom and 7 days respectively, each with one request only. A request refused for a blank ShopId must not disturb one already running.

@@ -99,10 +99,17 @@
     private long selectCustomLastDays = 7;//筛选时间差
     private String lastCustomDeadline = "";//上次筛选的自定义时间
     /**
-     * -1 means no earlier state was recorded; cancelling the picker treats -1 like the 7-day
-     * choice.
+     * The date type in force when the picker was opened; -1 means no earlier state was recorded.
+     * Cancelling the picker restores the date buttons from dateShowType, which the picker leaves
+     * untouched until a range is confirmed.
      */
     private int lastHistoryShowType = -1;//商品分析上次选择的时间类型
+    /**
+     * Raised by every request that is actually sent; a callback whose number is no longer the
+     * latest belongs to a superseded filter and is ignored, so an older, slower response cannot
+     * replace the list chosen by the newest date range.
+     */
+    private int hotSaleRequestSeq = 0;//最近一次请求序号
 
     /**
      * 604800000 ms is 7 × 86400000 ms, so the range starts exactly seven days before the moment
@@ -179,8 +186,11 @@
 
         //初始加载默认数据
         dateShowType = 2;
-        // The first load uses the 7-day defaults with hoursType 0; the 7-day button is not checked
-        // here by code.
+        startTime = TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills() - 604800000L);
+        endTime = TimeUtils.getCurTimeString();
+        // The first load, and any reload after the view is recreated, asks for the last 7 days with
+        // hoursType 0, and the 7-day button is checked silently so the buttons match that range.
+        syncDateButtons();
         getHotSaleMenusData();
         return rebCommodityView;
     }
@@ -201,8 +211,16 @@
         if (!isAdded()||rgBRCommodityRankTypePicker==null){
             return;
         }
+        syncDateButtons();
+    }
+
+    /**
+     * 按当前时间类型静默同步日期按钮选中状态
+     */
+    private void syncDateButtons(){
         // Each setChecked below would otherwise fire onCheckedChanged and overwrite startTime and
-        // endTime with its own preset range before fetching again.
+        // endTime with its own preset range before fetching again, or open the picker for the
+        // custom button.
         syncingDateButtons = true;
         switch (dateShowType){
             // Types 1 and 0 both show the yesterday button; any value outside 0 to 4 falls back to
@@ -394,36 +412,11 @@
 
                 } else {
                     //点击取消显示上次状态
-                    if (lastHistoryShowType==3){
-                        //上次选择30天
-                    }else {
-                        // On cancel, the button matching the previous choice is checked again: -1,
-                        // 0 and 2 go to 7 days and 1 goes to yesterday; a previous 3 leaves the
-                        // date buttons as they are.
-                        switch (lastHistoryShowType){
-                            case -1:
-                            case 0:
-                            case 2:
-                                //昨天和7天 显示7天
-                                if (rbBRCommodityLast7Days!=null){
-                                    rbBRCommodityLast7Days.setChecked(true);
-                                }
-                                break;
-                            case 1:
-                                //显示昨天
-                                if (rbBRCommodityYesterday!=null){
-                                    rbBRCommodityYesterday.setChecked(true);
-                                }
-                                break;
-                        }
-                        //取消自定义
-                        if (rbBRCommodityCustomDays!=null){
-                            // This setChecked is made without syncingDateButtons, so the rechecked
-                            // date button above has already fired its handler and started a fresh
-                            // fetch for its preset range.
-                            rbBRCommodityCustomDays.setChecked(false);
-                        }
-                    }
+                    // Cancelling changes no filter: dateShowType, startTime and endTime still
+                    // describe the list on screen, so the matching date button is checked again
+                    // silently, without a fresh fetch, and the custom button loses its check
+                    // unless the custom range was already in force.
+                    syncDateButtons();
                 }
             }
         });
@@ -448,6 +441,10 @@
         }
 
         long shopId = Long.parseLong(StringUtil.getValue(value));
+        // Only a request that is really sent supersedes the earlier ones; a missing ShopId above
+        // returns before this point, so a request already running still finishes normally and
+        // hides the loading state.
+        final int requestSeq = ++hotSaleRequestSeq;
         // Sends every current filter field; the callbacks below drive the loading state and write
         // the result into curHotSaleMenus.
         smiDishP.getHotSaleMenus(getActivity(),shopId,dateShowType,hoursType,orderType,menuNum,startTime,endTime, new ApiCallback<BaseModel<HotSaleMenu[]>>() {
@@ -460,6 +457,10 @@
 
             @Override
             public void onSuccess(BaseModel<HotSaleMenu[]> data) {
+                if (requestSeq!=hotSaleRequestSeq){
+                    //已有更新的请求，丢弃旧结果
+                    return;
+                }
                 HotSaleMenu[] hotSaleMenus = data.data;
                 if (!EmptyUtils.isEmpty(hotSaleMenus)){
                     // A null or empty result clears curHotSaleMenus, so onFinish shows the empty
@@ -475,6 +476,11 @@
 
             @Override
             public void onFinish() {
+                if (requestSeq!=hotSaleRequestSeq){
+                    // A newer request is still running; its own onFinish hides the loading state
+                    // and draws its rows.
+                    return;
+                }
                 if (reportCommodityEventListener!=null){
                     reportCommodityEventListener.showLoading(false);
                 }
@@ -485,6 +491,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq!=hotSaleRequestSeq){
+                    //旧请求失败不影响当前列表
+                    return;
+                }
                 // Drops the previous rows, so the next refresh of the list shows the empty view.
                 curHotSaleMenus= new ArrayList<>();
             }
@@ -561,8 +571,8 @@
                 if (!isChecked)return;
                 //先记录上次状态
                 lastHistoryShowType=dateShowType;
-                // The previous type is saved first, so cancelling the picker can restore the
-                // matching date button.
+                // The previous type is saved first; the picker leaves dateShowType alone until a
+                // range is confirmed, so cancelling restores the matching date button from it.
                 showBusinessReportDateTimePickerPopWindow();
 
                 break;
@@ -574,11 +584,7 @@
                 dateShowType = 2;
                 startTime = TimeUtils.milliseconds2String(TimeUtils.getCurTimeMills() - 604800000L);
                 endTime = TimeUtils.getCurTimeString();getHotSaleMenusData();
-                syncingDateButtons = true;
-                if (rbBRCommodityLast7Days!=null){
-                    rbBRCommodityLast7Days.setChecked(true);
-                }
-                syncingDateButtons = false;
+                syncDateButtons();
                 break;
             case R.id.rbBRCommodityCirclesHotSale:
                 //商圈热销
